The repair record list fails silently in two cases. If the screen is opened with neither a lease nor a device, it still asks the server for records of device -1. The "add record" action is also offered and would start a new record for device -1. If loading fails, the refresh spinner stops and the list stays empty with no explanation. The screen should not offer to add a record when there is nothing to attach it to, and it should not query a nonexistent device. When the list cannot be loaded for either reason, the user should see a short message saying so.

Today the screen reads two longs from the intent, `lease` and `device`, both defaulting to -1. It uses the same inline rule in two places: lease if it is not -1, otherwise device. One is the toolbar click that starts NewRepairRecordActivity. The other is the `params` call in `refreshLogistics`. The toolbar action is made visible unconditionally with `setText1Visible(true)`. The existing comment admits the gap: if the intent carries neither extra, "device" is sent with -1. The failure callback only calls `refreshFailed()`, and its comment states plainly that no message is shown.

The weak spot is the case where the screen has no target at all. With lease -1 and device -1, the list request goes out as "device"=-1. Whatever the server answers, the user sees an empty list or a silent failure. Worse, the visible "新增记录" action lets them open the new-record screen with "device"=-1, which can only produce a record that belongs to nothing. The network failure path has the same problem in a milder form. The spinner ends and the list is blank, which looks identical to "this device has never been repaired". These are different situations, and the user cannot tell them apart.

Known callers do pass a target. The order screen opens this one with "lease" set to the goods id, and the rent screen probably sets one of the two extras before starting it. So the no-target case is a misuse rather than a normal path. The screen should still behave sensibly when it happens instead of sending -1 to two places.

First, I pull the key choice into small private helpers: `targetKey()` and `targetId()`, plus `hasTarget()`, which is true when either id is not -1. The toolbar listener and the request then share one definition instead of two copies of the same ternary pair. That matters now because a third place, the visibility decision, needs to agree with them. The helpers return exactly what the inline expressions returned. `putExtra` and `params` still receive a String key and a long value, so the overloads called do not change.

Second, the extras have to be read before the toolbar is configured. At present the lines reading `lease` and `device` sit after `setItemDecoration`, below the toolbar chain. That was harmless only because the click listener reads the fields later, at click time. For `setText1Visible(hasTarget())` to see real values, I move the two `getLongExtra` calls to the top of `onInit`. Nothing else in `onInit` depends on their old position. I replace the now-wrong comment about sending -1 with one that explains why the ids are read first.

Third, `refreshLogistics` gets an early exit. When `hasTarget()` is false it calls `getRefreshManager().refreshFailed()`, the same call the failure callback already uses to end the refresh state. It then shows a message that records cannot be loaded without lease or device information, and returns without building a request. Ending the refresh state matters. `onResume` calls `autoRefresh()`, which leads here through the refresh callback, and returning without ending it would probably leave the spinner running.

Fourth, `onFailed` shows the error string it receives, after ending the refresh as before. If that string is empty, it falls back to a fixed "维修记录加载失败" text so the toast is never blank. I use `TextUtils.isEmpty` for that check. Both messages go through one private `showMessage` helper built on `Toast` with the activity as context. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes like the `View` and `Bundle` already imported.

I considered other ways. I could finish the activity when there is no target, but closing a screen the user just opened, with no explanation, is worse than showing why it is empty. I could also keep the action visible and block the click with a message. That still advertises an action that can never work, so hiding it is cleaner. Putting the missing-target check only in the click handler would leave the pointless request in place. A check at the top of `refreshLogistics` covers every refresh, including the initial automatic one and pull-to-refresh.

An edge case: with no target, every `onResume` triggers `autoRefresh()` and therefore the message again. On this screen that is rare. The add action is hidden, and with no items there is no row to open a details screen from, so the user has little reason to leave and come back. I accept the repeat rather than add state to suppress it. When both extras are set, lease still wins, because `targetKey()` and `targetId()` keep the original priority. `hasTarget()` is true whenever either is set. Only device being set is also valid and keeps working.

Concrete values show the difference. Opened with lease 5, the old code requested with "lease"=5, showed the action, and the action sent "lease"=5. The new code does exactly the same, and a successful load looks identical. Opened with neither extra, the old code requested "device"=-1, showed the action, and a click opened the new-record screen with "device"=-1. The new code hides the action, sends no request, ends the refresh and shows the missing-information message. Opened with lease -1 and device 9, both versions use "device"=9. If that request fails with an error text, the old screen went quiet and the new one shows that text.

I also update the file's header comment, which describes the add action without conditions. It should now say that with neither extra the action is hidden, no request is sent and a message explains the empty list, and that a failed load shows its error. The comment above the request, about sharing the toolbar's key choice, stays true because both now call the same helpers. The failure comment changes from "no message is shown" to describe the message.

A test should pin down four things. With only "lease" set, the request parameter and the extra passed to NewRepairRecordActivity are both "lease" with that id. With only "device" set, both use "device". With both set, lease is chosen. With neither set, the action is not visible, no request reaches the list endpoint, and a message is shown. For failures, a callback with a non-empty error shows that text, and an empty error shows the fallback text.

@@ -1,14 +1,18 @@
 /*
  * Lists the repair records of either a lease or a device, chosen by which intent extra is set,
  * with lease taking priority. The same key and value serve both the list request and the toolbar's
- * "add record" action, which opens NewRepairRecordActivity. The list reloads in onResume, so a
+ * "add record" action, which opens NewRepairRecordActivity. With neither extra set, the action is
+ * hidden, no request is sent and a short message explains the empty list; a failed load shows its
+ * error message as well. The list reloads in onResume, so a
  * record added there shows on return. Tapping a row opens RepairRecordDetailsActivity with that
  * record's id.
  */
 package com.melvolor.machine.ui.mine.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melvolor.machine.R;
@@ -38,24 +42,23 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // -1 marks a missing extra. The ids are read first so the toolbar can tell whether there
+        // is a lease or device to add a record for.
+        lease = getIntent().getLongExtra("lease", -1);
+        device = getIntent().getLongExtra("device", -1);
         setBackground(R.color.background);
-        getToolbarManager().setTitle("维修记录").setText1("新增记录").setText1Visible(true)
+        getToolbarManager().setTitle("维修记录").setText1("新增记录").setText1Visible(hasTarget())
                 .setText1Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // lease and device are read at click time, after onInit has loaded them
-                        // below. For example, lease 5 sends "lease"=5, while lease -1 with device
-                        // 9 sends "device"=9.
+                        // The action is only visible when hasTarget() holds. For example, lease 5
+                        // sends "lease"=5, while lease -1 with device 9 sends "device"=9.
                         Action.with(getActivity())
-                                .putExtra(lease != -1 ? "lease" : "device", lease != -1 ? lease : device)
+                                .putExtra(targetKey(), targetId())
                                 .start(NewRepairRecordActivity.class);
                     }
                 });
         setItemDecoration(new ItemDecoration().setDecorationSize(8F).setTopVisible(true));
-        // -1 marks a missing extra; if the intent carries neither, both fields stay -1 and
-        // "device" is sent with -1.
-        lease = getIntent().getLongExtra("lease", -1);
-        device = getIntent().getLongExtra("device", -1);
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,10 +100,16 @@
     }
 
     private void refreshLogistics() {
+        if (!hasTarget()) {
+            // Nothing to ask the server for: end the refresh and say why the list is empty.
+            getRefreshManager().refreshFailed();
+            showMessage("缺少租赁或设备信息，无法加载维修记录");
+            return;
+        }
         // Uses the same key choice as the toolbar action, so the list and a new record refer to
         // the same lease or device.
         OkUtils.toList(RepairRecordBean.class).get("http://www.repair-service.example/api//repair/recordList")
-                .params(lease != -1 ? "lease" : "device", lease != -1 ? lease : device)
+                .params(targetKey(), targetId())
                 .extra(getRefreshManager().getRefreshLayout())
                 .execute(new Callback<NetData<List<RepairRecordBean>>>() {
                     @Override
@@ -110,9 +119,27 @@
 
                     @Override
                     public void onFailed(String err) {
-                        // Only ends the refresh state; no message is shown to the user.
+                        // Ends the refresh state and tells the user why nothing was loaded.
                         getRefreshManager().refreshFailed();
+                        showMessage(TextUtils.isEmpty(err) ? "维修记录加载失败" : err);
                     }
                 });
     }
+
+    // A record list needs either a lease or a device; lease takes priority when both are set.
+    private boolean hasTarget() {
+        return lease != -1 || device != -1;
+    }
+
+    private String targetKey() {
+        return lease != -1 ? "lease" : "device";
+    }
+
+    private long targetId() {
+        return lease != -1 ? lease : device;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
